Picking a league in one of the spinners that is already among the favourites adds it a second time. The favourites list then shows the same league twice, and the saved order holds its id twice. Choosing an existing favourite again should instead bring it to the top of the list, leaving exactly one slot for it, with the saved order matching.

When a league is written, `onLeagueWritten` always puts a new `LeagueSlot` at index 0 of `mSavedFavourites`. It then reports the insert and calls `saveLeaguesOrder`. Nothing checks whether a slot for the same league already exists. The national and regional spinners always offer every league, favourite or not, so picking one that is already saved is easy to do. The result is a duplicate slot, and because `getLeagueOrderedIds` copies every slot in list order, the duplicated persistent id is also stored twice in the order.

I want the slot to move instead. The written preview comes back from `writeLeague` and carries a persistent id, so in `onLeagueWritten` I look it up with `indexOfFavourite`, matching on `getLeaguePreview().getPersistentId()`. This is the same lookup `removeFavouriteAt` already uses. If a slot is found, I remove it, report the removal at that position, and then let the existing insert at 0 and the order write run unchanged.

I prefer this over refusing the selection up front in `saveLeague`. A preview taken straight from a spinner probably has no persistent id until it has been written, so matching there would be unreliable. The write callback is the first point where the id is known. Doing the removal as a separate remove-then-insert keeps the adapter notifications consistent with the list at every step, as `removeFavouriteAt` already does. It also avoids relying on a move notification that the base presenter may not offer.

Two examples show the difference. With favourites [A, B, C], picking B today gives [B, A, B, C] and writes the order [idB, idA, idB, idC]. With the check, B is found at index 1 and removed, which leaves [A, C]. Inserting it again gives [B, A, C], and the order becomes [idB, idA, idC]. Picking a new league D finds nothing (index -1), so the result is [D, A, B, C] as before. If the league is already at index 0, it is removed and put back at 0. The list looks the same, only with one extra pair of notifications.

Some points still need checking. If `writeLeague` creates a fresh record with a new persistent id for a league that is already stored, the lookup will miss it. Deduplicating storage would then be a separate concern in the data manager, which probably keys leagues by persistent id. A null persistent id is handled however `indexOfFavourite` compares ids, and that also needs checking. The class header comment describes choosing a league as inserting it at the top, so it needs to mention the move. A test should write a league that is already a favourite and check four things: it ends up with exactly one slot, the slot is at index 0, the removal was reported at its old position, and the order written contains each id once.

@@ -3,7 +3,8 @@
  * spinner lists (national leagues, regions, and the leagues of the chosen region) from
  * LeagueDataManager observables run through subscribeService. Each spinner list starts with a hint
  * item at index 0, so a selection only acts on positions above 0. Choosing a league writes it and
- * then inserts it at the top of the favourites, and choosing a region loads that region's leagues.
+ * then puts it at the top of the favourites; a league that is already a favourite is moved there
+ * rather than added twice. Choosing a region loads that region's leagues.
  * After every add or delete, the persistent ids of all slots are written back in list order.
  * Result handlers refill the shared lists in place and then notify the view through helpers that
  * do nothing while no view is attached.
@@ -188,6 +189,14 @@
     }
 
     private void onLeagueWritten(LeaguePreview leaguePreview) throws Exception {
+        // A league that is already a favourite keeps a single slot: its old slot is dropped first,
+        // so choosing it again moves it to the top instead of listing it twice.
+        int existingPosition = indexOfFavourite(slot -> slot.getLeaguePreview().getPersistentId(), leaguePreview.getPersistentId());
+        if (existingPosition >= 0) {
+            mSavedFavourites.remove(existingPosition);
+            notifyFavouriteItemRemoved(existingPosition);
+        }
+
         //add item to favourites at first place
         mSavedFavourites.add(0, new LeagueSlot(leaguePreview));
         // The slot is reported before the order is written, so the stored order already includes
